On tablets, turning the device, or any other configuration change that reaches the texture panel, sends the texture list back to its first entry. Someone who has scrolled well into the textures loses their place and has to scroll there again, although nothing about the texture choice has changed. After such a change the list should still refresh, but it should come back showing the entry that was first on screen before. Every other refresh, such as the one when the panel becomes visible, should keep going to the start as it does today.

In tablet layout, onConfigurationChanged calls updateOptions, the same refresh used when something about the texture really has changed. That refresh is built to move the list. With no value set it scrolls to the start and selects the none sentinel. With a value set and scrollToTopPending true it clears the selection and scrolls to the start. Both make sense when a different value arrives, but a rotation brings no new value, so the jump is only a side effect of reusing the method.

Take a tablet user whose first visible entry is at position 7 when the device turns. With an empty value, the present code asks for position 0 and the next layout starts there. With a value set and the flag true, the result is the same. Only when the flag happens to be false does a refresh with a value leave the list alone, and that flag is reset to true straight afterwards, so the next rotation jumps again.

The obvious shortcut is to set scrollToTopPending to false before calling updateOptions. I don't want that, for two reasons. The empty case scrolls to the start whatever the flag says, so half the problem would remain. The flag also belongs to the tap handling: CallbackHolder sets it to true and false around user actions, and borrowing it for rotations would mix two meanings. It would also change whether the selection is cleared, which is a separate question from the scroll position.

Dropping the refresh on configuration changes would keep the place too, but the call is there deliberately, and the cells probably need rebinding when the available width changes. So I keep updateOptions exactly as it is and wrap it for this one caller. The wrapper reads the first visible position from the layout manager, runs the ordinary refresh, then asks the layout manager to go back to that position. EditorMainFragment2 calls updateOptions directly, so it should keep its scroll to the start, and the wrapper can stay private.

This works because a scroll request on a LinearLayoutManager is only recorded and then honoured at the next layout, with a later request replacing an earlier one. In the example, the refresh still asks for 0, and the wrapper then asks for 7 with offset 0 before any layout happens. The user never sees the start of the list in between. With the first visible position at 0, the wrapper asks for nothing and the refresh stands alone.

The edge cases sit mostly in the position value. Before the first layout, or with an empty list, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so testing for greater than 0 covers that and the already-at-start case together. If the list reference is null, the layout manager is null as well, the instanceof check fails, and the wrapper amounts to a plain updateOptions call. The same check means a different kind of layout manager would simply keep the present behaviour.

I use offset 0 rather than recording how far the first entry was cut off. Cell and list widths may differ after a rotation, so an old pixel offset need not mean anything in the new layout, whereas the entry itself does. The visible cost is that a partly hidden first entry lines up with the leading edge, even in the case where the flag was false and the refresh did not scroll. Near the end of the list, a wider screen may show a few earlier entries as well, because the layout manager closes the gap after the last one.

A test should scroll the tablet panel to a middle entry, deliver a configuration change, let layout run, and check that the same entry is first, once with an empty value and once with a value and the flag true. It should also pin down that a direct updateOptions call from the same spot still ends at position 0, and that a configuration change before the first layout neither fails nor moves the list away from its start. The comments on the flag and on updateOptions should mention this exception, since both describe the scroll to the start.

@@ -45,7 +45,9 @@
     public ActivityResultLauncher activityLauncher;
     /**
      * When true, an update that has a value clears the selection and scrolls to the start; when
-     * false, that update skips both and only resets the flag to true.
+     * false, that update skips both and only resets the flag to true. A refresh after a
+     * configuration change treats the flag the same way, but then returns the list to the entry
+     * that was first on screen.
      */
     public boolean scrollToTopPending = true;
 
@@ -62,6 +64,7 @@
      * Refreshes the list from ViewDefaults.valueText. It does nothing until the list, adapter and
      * defaultItems exist. An empty value scrolls to the start and selects the none sentinel
      * (AppConstants2.noneIndex), which hides the current-pattern cell and its edit icon.
+     * updateOptionsInPlace wraps this method for a refresh that should not move the list.
      */
     public final void updateOptions() {
         String valueText = ViewDefaults.valueText;
@@ -87,6 +90,33 @@
         }
     }
 
+    /**
+     * Runs updateOptions and then returns the list to the entry that was first on screen. The
+     * entry is lined up with the leading edge, because a pixel offset taken before a
+     * configuration change need not fit the new width.
+     */
+    private void updateOptionsInPlace() {
+        RecyclerView.LayoutManager layoutManager = null;
+        if (optionsList != null) {
+            layoutManager = optionsList.getLayoutManager();
+        }
+        LinearLayoutManager linearLayoutManager = null;
+        // Stays at NO_POSITION when there is no list or it has not been laid out yet.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        updateOptions();
+
+        // No layout has run since updateOptions, so this request replaces its scroll to the
+        // start. At position 0 the list is already where it belongs.
+        if (linearLayoutManager != null && firstVisible > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public final boolean isReady() {
         // The asset read and list setup run only while the activity context is alive and the
         // fragment is attached.
@@ -104,7 +134,8 @@
         super.onConfigurationChanged(configuration);
         if (isReady() && useTabLayout) {
             try {
-                updateOptions();
+                // The value has not changed here, so the user keeps their place in the list.
+                updateOptionsInPlace();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
